The product list adapter's list handling does not match what is on screen. Passing a new list to setNewList stores it but leaves the rows that are drawn unchanged. getProductList returns that stored list, or null before the first call, even while products are showing. Nothing supports adding a further page of products below the current rows. The cart callback reports only a row position, with no safe way to turn it back into a product.

Replacing, appending and reading products should all act on the rows actually displayed. getProductList should return an empty list rather than null when there are no rows.

Today the adapter hands its constructor list to QuickAdapter and also declares a private field named data. setNewList writes the new list into that private field and calls notifyDataSetChanged. getProductList returns the same field. The rows QuickAdapter draws come from the list it was built with, not from this field. So the redraw repaints the old products, and the getter reports a list that is not on screen. Before the first setNewList call the getter returns null, even though the activity built the adapter with mProductList and the rows show those products.

An example makes this concrete. Build the adapter with three products, then call setNewList with a list of five. Under the present lines the screen still shows three rows, and getProductList returns the five-element list nobody sees. On a fresh adapter, getProductList returns null. Under the new lines the first case shows five rows and getProductList returns those five in row order. The fresh adapter returns a list holding its three products.

The root cause is the separate field. I am removing it instead of renaming it, because any second copy of the list can drift from what QuickAdapter displays. QuickAdapter already has operations that change its rows and redraw: replaceAll, addAll and clear. I also considered reaching into the library's own list directly. That would tie the class to a protected detail of the base class. getCount and getItem are the public way to read rows, so the getter builds a fresh ArrayList from them. That is why ArrayList has to be imported. Returning a copy also means a caller who edits the returned list cannot silently change the adapter's rows without a redraw.

setNewList now replaces the displayed rows. A null argument clears them instead of being passed on. Passing null to the library's replaceAll would probably fail when it adds the elements. I also hand replaceAll a copy of the argument. replaceAll clears its list and then adds the new elements. If a caller ever passed the very list object that backs the adapter, that clear would empty the source before it is copied. I believe the library copies the constructor list, so this probably cannot happen today, but the copy costs little and removes the question. The explicit notifyDataSetChanged goes away because replaceAll and clear already redraw.

The new feature is appendList, for paging through products. It adds the given products after the current rows. A null or empty list returns early, so there is no pointless redraw. Continuing the example, after setNewList with five products, appendList with two gives seven rows. getProductList then returns the five followed by the two. Without this method, a caller loading a second page has to keep its own merged list and replace everything each time. That is the kind of parallel bookkeeping that caused the drift in the first place.

The cart button reports helper.getPosition() through onClickLinstener. A caller that wants the product has to index into its own list, which may no longer match the rows. I am adding getProduct(int), which returns the item at that position, or null when the position is negative or not below getCount(). A position can go stale if the rows are replaced between the tap and the callback, and returning null there beats an index exception in the listener. I am leaving the onClickLinstener interface as it is, because the activity implements it with an int argument and changing the signature would break that code.

Callers see a few changes. getProductList never returns null now, and its result is a snapshot, not a live reference. setNewList actually changes the rows, which is what its name always promised. The activity's construction call and its listener keep compiling unchanged. The test reads the adapter by reflection from the activity's mAdapter field, and that is unaffected. The class comment currently says setNewList and getProductList work on a list field of this class. That will be false, so I am rewriting it to name the displayed rows and the two new methods. The javadoc on setNewList and getProductList, which talks about the field and about null before the first call, is rewritten in the same way.

A test should pin down several things. A fresh adapter built with three products returns those three from getProductList. setNewList with five makes getCount five, and setNewList with null makes it zero. appendList with two after five gives seven in order, while appendList with null or an empty list leaves the count alone. getProduct returns null for -1 and for getCount(), and returns the matching item for 0. Mutating the list returned by getProductList must not change getCount.

I am deliberately leaving the unused currentPosition field and the image and price binding in convert untouched, since none of that concerns where the rows come from.

@@ -7,6 +7,7 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jz.nfej.activity.R;
@@ -15,12 +16,11 @@
 
 /**
  * Binds product rows with image, name, price and click count. A tap on the cart button is reported
- * as the row position through an optional onClickLinstener. setNewList and getProductList work on
- * a list field of this class.
+ * as the row position through an optional onClickLinstener; getProduct maps that position back to
+ * its product. setNewList, appendList and getProductList all work on the rows the adapter shows.
  */
 public class ProductListAdapter extends QuickAdapter<ProductEntity> {
     private onClickLinstener mListener;
-    private List<ProductEntity> data;
 
     public ProductListAdapter(Context context, int layoutResId, List<ProductEntity> data) {
         super(context, layoutResId, data);
@@ -63,15 +63,48 @@
     }
 
     /**
-     * Stores the list in this class's own field and requests a redraw; getProductList returns that
-     * field, which is null until the first call.
+     * Returns the product shown at the given row, or null when the position is outside the list,
+     * for example after the rows were replaced between the tap and the callback.
+     */
+    public ProductEntity getProduct(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Replaces the rows the adapter shows with the given products and redraws them. A null list
+     * clears the rows.
      */
     public void setNewList(List<ProductEntity> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        if (data == null) {
+            clear();
+        } else {
+            replaceAll(new ArrayList<ProductEntity>(data));
+        }
     }
 
+    /**
+     * Adds the given products after the rows already shown, for loading the next page. A null or
+     * empty list leaves the rows as they are.
+     */
+    public void appendList(List<ProductEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        addAll(more);
+    }
+
+    /**
+     * Returns a copy of the products currently shown, in row order. The list is empty, never null,
+     * when there are no rows.
+     */
     public List<ProductEntity> getProductList() {
-        return data;
+        List<ProductEntity> products = new ArrayList<ProductEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            products.add(getItem(i));
+        }
+        return products;
     }
 }
